After a successful password-reset request the screen shows its success message, but the reset button is immediately usable again. A user who doesn't see the SMS, WhatsApp message or email at once can keep pressing it, and every press sends another request to the server and another message to the same person. The button should be locked for about a minute after a successful request, show how many seconds are left, and then unlock on its own. The wait must survive a screen rotation. Failed requests and validation errors must not start the wait.

Today the reset button's click handler does three things in order: preventMultiClick(view), then checkInput, then either the SendOtpOptionDialog path for mobile mode or a direct reqForgotPassword("1") for email mode. reqForgotPassword builds "mobileEmail|otpType", puts it in a bundle with command 4 and fires CallWebServices. When the call comes back successfully, processWSData shows the success dialog and does nothing else. Nothing remembers that a request was just sent.

That means the only protection against repeated requests is preventMultiClick. From its name it probably guards against a quick double tap and nothing more. It does not stop someone from closing the success dialog and pressing the button again a few seconds later, which is exactly what an impatient user does when a message is slow to arrive. Each of those presses is a full request that makes the server send another SMS, WhatsApp message or email. That costs money on the messaging side and fills the user's inbox with several reset links or codes, where only one probably stays valid.

What I want is a cooldown that starts on success. The button is disabled, its label shows the remaining seconds, and when the time runs out the original label comes back and the button is enabled again. I'll make the window RESEND_COOLDOWN_MS, 60000 milliseconds, held in one constant so it is easy to tune.

Where to start the cooldown follows from the existing code. processWSData is the success callback, and it ignores its data and always shows the success message, so it is the one place where I know a request was accepted. The error handlers (handleInvalidMobileEmail, handleGoogleAccount, handleFacebookAccount, handleAppleAccount) stay as they are. If the number is unverified or belongs to a social-login account, the user needs to correct the input and try again right away, and locking them out would only get in the way. Validation failures in checkInput return before any request is sent, so they never reach processWSData either.

For the timing I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can set the button text directly. I also need something that survives a configuration change. A timer object does not, so the real source of truth is a timestamp, mCooldownEndTime, taken from SystemClock.elapsedRealtime() plus the window. I chose elapsedRealtime rather than wall-clock time because a change to the user's clock could otherwise stretch or cut the wait. It keeps counting across process death as long as the device isn't rebooted. After a reboot no saved instance state is restored anyway.

Rotation handling needs two new overrides. onSaveInstanceState stores mCooldownEndTime under a private key. onCreate reads it back after setupViews() has run, because the button and its label must exist by then, and if the stored value is non-zero it restarts the timer for whatever time is left. onDestroy cancels any running timer. Without that, a timer from the destroyed activity would keep ticking against views that no longer exist, and on a rotation two timers would write to two buttons. BaseActivity may already override these lifecycle methods, so every override calls super first.

The label needs care. There is no string resource for a countdown, and I'm not touching resources here, so I capture mReset.getText() in setupViews right after findViewById and keep it in mResetLabel. The countdown text is that label followed by " (Ns)", and finishing the cooldown puts mResetLabel back exactly. Capturing the label once at setup, instead of reading it whenever a cooldown starts, means a restart after rotation can never pick up an already decorated text like "… (30s)" as the base.

There is one more guard I want in onClick itself. preventMultiClick probably works by disabling the view and re-enabling it after a short delay. If the server answers faster than that delay, the cooldown's setEnabled(false) could be overwritten by that delayed re-enable, and the button would look active during the wait. So right after preventMultiClick(view), the handler returns early if isCooldownActive() reports that the end time is still in the future. The disabled state is what the user sees, and the early return is what actually enforces the wait. The existing comment about checkInput having to run before any request is built stays true, because the guard only skips the whole handler.

The cooldown is for the screen as a whole, not for each mode. Switching the radio group from mobile to email clears the text field and changes loginType, but the button stays locked. I think that is right: the same person is most likely asking for the same reset, and being able to switch modes to skip the wait would make the limit pointless. A per-value cooldown would also mean comparing mobileEmail strings and keeping a map, which is more machinery than this screen needs.

Edge cases in the timer helper: if the remaining time is zero or negative, for example when the saved state is restored after the window has already passed, it goes straight to the finish path, which clears the end time, enables the button and restores the label. If a timer is already running when a new cooldown starts, it is cancelled first so there is only ever one. The seconds shown are rounded up with (ms + 999) / 1000, so the label never shows "0s" while the button is still disabled.

A worked example. Say success arrives when elapsedRealtime is 100000. Right now the button is enabled as soon as the success dialog closes, and a second press sends a second "mobileEmail|1" request at once. With the new code mCooldownEndTime becomes 160000. The first label shows 60 seconds, since (60000 + 999) / 1000 is 60, and the button is disabled. If the user rotates the device at 130000, onSaveInstanceState stores 160000. The new onCreate restores it, computes 30000 remaining and shows the label with " (30s)". At 160000 onFinish runs, mCooldownEndTime goes back to 0 and the plain label returns.

A second example is a failed request. The mobile number is unverified, so CallWebServices calls handleInvalidMobileEmail. It shows the unverified_mobile_no error, mCooldownEndTime stays 0, isCooldownActive() is false, and the next press goes through checkInput as it does today.

A test should pin down the following. After processWSData the button is disabled, its text starts with the original label, and a click does not reach reqForgotPassword. After the window passes, the button is enabled and shows exactly the original label. Recreating the activity during the window keeps the button disabled with the remaining time rather than a fresh 60 seconds. None of the four error handlers and no failed checkInput changes the enabled state. Advancing a Robolectric-style clock past the window should trigger the finish path.

Nothing visible to other parts of the program changes. processWSData keeps its signature and still shows the same success dialog, and the four handlers that CallWebServices and BaseActivity call are untouched. The request format "mobileEmail|otpType" and command 4 are not touched, so the server sees the same requests, just fewer of them.

@@ -9,6 +9,8 @@
 package com.ixbevan.lms.mobile.ui.general;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -38,6 +40,20 @@
    * closes; it holds the text as it was when the button was pressed.
    */
   private String mobileEmail;
+  /**
+   * How long the reset button stays locked after a successful request, so that repeated presses
+   * do not make the server send the same instructions again and again.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60000L;
+  private static final String STATE_COOLDOWN_END_TIME = "forgot_pwd_cooldown_end_time";
+  /**
+   * elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running. Saved across
+   * configuration changes; the timer itself is rebuilt from it.
+   */
+  private long mCooldownEndTime = 0L;
+  private CountDownTimer mCooldownTimer;
+  /** The reset button's own label, captured once so the countdown text never becomes the base. */
+  private CharSequence mResetLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,33 @@
     setContentView(R.layout.activity_forgot_password);
     setupBackCloseKeyboardToolBar(this, getString(R.string.Forgot_Password));
     setupViews();
+
+    if (savedInstanceState != null) {
+      mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END_TIME, 0L);
+      if (mCooldownEndTime > 0L) startCooldownTimer();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_END_TIME, mCooldownEndTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (mCooldownTimer != null) {
+      mCooldownTimer.cancel();
+      mCooldownTimer = null;
+    }
   }
 
   private void setupViews() {
     mParentLayout = findViewById(R.id.mParentLayout);
     mMobileEmail = findViewById(R.id.mMobileEmail);
     mReset = findViewById(R.id.mReset);
+    mResetLabel = mReset.getText();
     mRadioGroup = findViewById(R.id.mRadioGroup);
 
     mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -90,6 +127,9 @@
       @Override
       public void onClick(View view) {
         preventMultiClick(view);
+        // The button is disabled during the cooldown, but preventMultiClick may re-enable it, so
+        // the wait is enforced here as well.
+        if (isCooldownActive()) return;
         // checkInput also stores the field text in mobileEmail, so it must run before any request
         // is built.
         if (!checkInput()) return;
@@ -163,12 +203,58 @@
   }
 
   /**
-   * Ignores the contents of data and always shows the same success message.
+   * Ignores the contents of data and always shows the same success message, then locks the reset
+   * button for the resend cooldown.
    */
   public void processWSData(Bundle data) {
     displayEmailSupportDialog(this,
             getString(R.string.Success),
             getString(R.string.Please_check_your_email_sms_to_reset_password));
+    mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    startCooldownTimer();
+  }
+
+  private boolean isCooldownActive() {
+    return mCooldownEndTime > 0L && SystemClock.elapsedRealtime() < mCooldownEndTime;
+  }
+
+  private void startCooldownTimer() {
+    long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+    if (mCooldownTimer != null) {
+      mCooldownTimer.cancel();
+      mCooldownTimer = null;
+    }
+    if (remaining <= 0L) {
+      finishCooldown();
+      return;
+    }
+
+    mReset.setEnabled(false);
+    updateCooldownLabel(remaining);
+    mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateCooldownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishCooldown();
+      }
+    }.start();
+  }
+
+  private void updateCooldownLabel(long millisLeft) {
+    // round up so the label never shows 0s while the button is still locked
+    long seconds = (millisLeft + 999L) / 1000L;
+    mReset.setText(mResetLabel + " (" + seconds + "s)");
+  }
+
+  private void finishCooldown() {
+    mCooldownEndTime = 0L;
+    mCooldownTimer = null;
+    mReset.setEnabled(true);
+    mReset.setText(mResetLabel);
   }
 
 
